The three duration reports (stay, show and play time for ads that ended without an impression) do not check their input. A null network config fails with a bare NullPointerException from inside the report builder, with nothing saying which report or event was being built. A negative duration, which a timestamp mix-up can easily produce, is sent to the server as a negative "du" value and quietly spoils the statistics.

Both cases should fail at once with an IllegalArgumentException whose message names the report kind, the event id and the bad value. Durations above one hour should still be capped as today.

Today the three public methods `reportStayDuration`, `reportShowDuration` and `reportPlayDuration` each pass a literal event id (1180008, 1180009, 1180010) to `report`, together with whatever `durationParams(config, durationMillis)` builds. `durationParams` reads `config.mediationId`, `config.adnetId`, `config.placementId` and `config.extra` directly. It clamps only the upper end, with `Math.min(durationMillis, 3600000L)`. Nothing looks at the lower end, and nothing checks whether `config` exists.

That leaves two weak spots. A null config surfaces as a NullPointerException thrown from the first field access in a private helper. The stack trace shows `durationParams` and the public method that called it, but not the event id. The message says nothing about the event either. A negative duration is not an error at all today. It goes into the JSON and the server receives it. The banner, interstitial and rewarded paths all call these methods with a duration they compute themselves, probably as a difference of two timestamps. A swapped subtraction or a reset start time in any of them would produce exactly that value, and nothing in this class would notice.

I want every duration report to validate its input in one place and to say clearly what was wrong. `durationParams` is the natural spot because all three paths already go through it. I give it the event id and a short kind word ("stay", "show", "play"), so its messages can name the report without the three callers each building their own text. To keep the id in one place per report, I pull the three ids and the one-hour cap into private constants. Each public method then passes the same constant both to `durationParams` and to `report`. The ids and the cap keep their values, so the server sees the same event numbers and the same ceiling.

I considered two softer options for the negative case: clamping it to zero, or dropping the report silently. Clamping turns a bug into a plausible-looking "0 ms" record, which is worse for the statistics than the current negative value because it cannot be filtered out afterwards. Dropping silently hides the caller's defect completely. Failing fast with an IllegalArgumentException matches what a null config already does today, namely throwing, and it points straight at the caller that computed the bad number. I also considered checking in `report` itself. That method is generic: `ReportParams` carries arbitrary fields, and `report` has no idea which of them are durations. The check belongs with the code that knows the fields.

Two examples show the difference. `reportStayDuration(null, 500)` today throws a NullPointerException from the `config.mediationId` read inside `durationParams`. After the change it throws an IllegalArgumentException with the message "Cannot report stay duration (event 1180008): network config is null". `reportPlayDuration(config, -250)` today sends `du` = `Math.min(-250, 3600000)` = -250 under event 1180010. After the change nothing is sent. The call throws "Cannot report play duration (event 1180010) for placement P: duration is negative (-250 ms)", where P is whatever `config.placementId` holds. String concatenation works whatever type that field has, and a null field prints as "null" rather than failing.

Edge cases. A duration of exactly 0 is valid and is sent as 0, because the check is a strict `< 0`. A duration of 5000000 is still capped to 3600000, the same as now. `Long.MIN_VALUE` is caught by the negative check and never reaches `Math.min`. Checking the config before the duration means a call with both problems reports the null config. That is the more basic fault, and the duration message needs the config for the placement anyway.

Beyond this class, the callers change only in which exception they can see. The banner, interstitial and rewarded code pass their own config objects and computed durations. Any of them that wrapped these calls to guard against the NullPointerException would now meet an IllegalArgumentException instead, and that still has to be checked. Well-formed calls get exactly the report they get today, under the same event id and with the same five fields. I update the javadoc of each public method with an `@throws` line, and `durationParams` gets its own comment, so the contract is stated where a caller reads it.

A test should pin down four things. A null config throws IllegalArgumentException for each of the three methods, and the message contains the right kind word and event id. A negative duration throws, and its message contains the value and "ms". A zero duration does not throw. An over-long duration still produces `du` equal to 3600000. The test can drive the public methods and assert only on the exception, so it does not need to intercept `ReportSender`, except in the zero and cap cases.

The rest of the class stays as it is. `report`, `reportEvent`, `prepareExtra` and `extraInfos` are not involved, and the generic event ids used elsewhere (1180000 to 1180007) keep going through `report` unchanged.

@@ -16,6 +16,11 @@
  */
 public final class AdReporter {
     public static final ConcurrentHashMap extraInfos = new ConcurrentHashMap();
+
+    private static final int EVENT_STAY_DURATION = 1180008;
+    private static final int EVENT_SHOW_DURATION = 1180009;
+    private static final int EVENT_PLAY_DURATION = 1180010;
+    private static final long MAX_DURATION_MILLIS = 3600000L;
 
     private AdReporter() {
     }
@@ -53,31 +58,53 @@
 
     /**
      * A banner that was loaded and dropped without an impression.
+     *
+     * @throws IllegalArgumentException if config is null or durationMillis is negative
      */
     public static void reportStayDuration(NetworkConfig config, long durationMillis) {
-        report(1180008, durationParams(config, durationMillis));
+        report(EVENT_STAY_DURATION, durationParams(EVENT_STAY_DURATION, "stay", config, durationMillis));
     }
 
     /**
      * An interstitial show that ended without an impression.
+     *
+     * @throws IllegalArgumentException if config is null or durationMillis is negative
      */
     public static void reportShowDuration(NetworkConfig config, long durationMillis) {
-        report(1180009, durationParams(config, durationMillis));
+        report(EVENT_SHOW_DURATION, durationParams(EVENT_SHOW_DURATION, "show", config, durationMillis));
     }
 
     /**
      * A rewarded show that ended without an impression.
+     *
+     * @throws IllegalArgumentException if config is null or durationMillis is negative
      */
     public static void reportPlayDuration(NetworkConfig config, long durationMillis) {
-        report(1180010, durationParams(config, durationMillis));
+        report(EVENT_PLAY_DURATION, durationParams(EVENT_PLAY_DURATION, "play", config, durationMillis));
     }
 
-    private static ReportParams durationParams(NetworkConfig config, long durationMillis) {
+    /**
+     * Builds the fields of a duration report. Rejects input that would produce a report
+     * the server cannot use, naming the event so the failing caller can be traced.
+     *
+     * @throws IllegalArgumentException if config is null or durationMillis is negative
+     */
+    private static ReportParams durationParams(int eventId, String kind, NetworkConfig config,
+                                               long durationMillis) {
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot report " + kind + " duration (event "
+                    + eventId + "): network config is null");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Cannot report " + kind + " duration (event "
+                    + eventId + ") for placement " + config.placementId
+                    + ": duration is negative (" + durationMillis + " ms)");
+        }
         return new ReportParams()
                 .put("mediation_id", config.mediationId)
                 .put("adnet_id", config.adnetId)
                 .put("placement_id", config.placementId)
                 .put("trace_id", config.extra)
-                .put("du", Math.min(durationMillis, 3600000L));
+                .put("du", Math.min(durationMillis, MAX_DURATION_MILLIS));
     }
 }
